In the member list of a live class, the relative "offline since" label is worked out only when a row is bound. If the list stays open and nothing else changes, a member who has just left keeps the same text for the rest of the lesson, which misleads anyone checking who dropped out and when. The labels of offline members should follow the clock to within about a minute while the list is on screen, and should catch up as soon as the list comes back. Avatars, icons and buttons must not be reloaded or flicker for this, and nothing should keep running once the list is gone.

The label for an offline member comes from formatOfflineTime, which turns the seconds since offlineTime into one of three strings. That result is correct only at the moment of the call, because it depends on the current time. The only place that asks for it is convert, so the text is as old as the last bind of that row. Nothing in convert arranges for the row to be looked at again.

A live class makes this easy to hit. Members stay in the list for a long time, and a short list does not scroll, so its rows may never be recycled and rebound. The label then changes only if some other event happens to refresh the row. The text looks like a live value but is really a snapshot.

Take a member whose offlineTime is 30 seconds before the bind. The present lines write the text for 30 seconds into tvOffineTime, and ten minutes later the label still shows that text, although 630 seconds have passed. With periodic refreshes, the row is rebound every 60 seconds, so by then the text comes from a calculation no more than about a minute old. It therefore reflects roughly 630 seconds instead of 30.

The cause is missing scheduling, not wrong arithmetic, so I leave the calculation in formatOfflineTime alone and add only a sentence to its comment about the dependence on the clock. What the adapter needs is something that asks for the label again at intervals. A one-minute interval seems right to me: the label is a rough relative time, and a shorter interval would mostly rewrite the same text.

The simplest fix would be a timer that calls notifyDataSetChanged, but that sends every row through the full convert. That calls loadAvatar again for each member and resets the device icon and the buttons, which is wasted work and may flicker. Instead I use a payload: notifyItemChanged with OFFLINE_TIME_PAYLOAD leads to the convert overload that takes payloads, and that overload rebinds only the label. With a payload, the default item animator also reuses the existing holder instead of cross-fading two of them.

For this to work, the label code has to be callable on its own. I leave the ivMore click listener after it and let the existing block become the body of bindOfflineTime, which the full convert also calls. The block still hides the label when there is no text and still sets the bottom constraint of tvName, so a full bind gives the same row as before. Keeping the text and the constraint together also avoids a second, slightly different version of that logic for refreshes.

The payload overload calls super first and then acts only when OFFLINE_TIME_PAYLOAD is among the payloads. A notification that carries some other payload therefore keeps whatever the base adapter does with it today. If a plain notification for the same row arrives in the same pass, RecyclerView performs a full bind, and that includes the label anyway.

Another option is to walk the children of the RecyclerView and set the text on their holders directly. I prefer notifications, because RecyclerView also keeps a few recently scrolled-off holders that it can show again without binding them. Those are not children, so a walk over the children would miss them and an old label could scroll back in. A notification marks them as needing an update as well.

Only rows that can show a label need the refresh. The loop in run skips online members and offline members whose offlineTime is null, since formatOfflineTime returns null for both. Positions must take a possible header into account, so the index in data is shifted by headerLayoutCount. With one header, the member at index 4 is notified at position 5; without a header, at position 4.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, not when the list leaves the window. If the timer depended on that callback alone, a fragment view that is destroyed with its adapter still set would go on being refreshed and would be kept in memory by the pending callback. So OfflineTimeRefresher listens to the attach state of the RecyclerView itself: it posts when the view enters a window and removes its callback when the view leaves.

MemberFragment holds its adapter in a lazy property, so one adapter can outlive a view and then be given to a new RecyclerView. The old list may never have been told to let go of the adapter. For that reason onAttachedToRecyclerView stops any earlier refresher before it starts the new one, and onDetachedFromRecyclerView clears the refresher only if it belongs to the list being detached. There is then never more than one running chain of callbacks per adapter.

When the list returns to the window after some time away, the rows may still be there with old text and without a new bind. Waiting a full minute would show exactly the stale label I want to remove, so the first refresh after attaching is posted at once, and only the following ones are delayed. Posting it, instead of notifying inside the callback, also keeps the notification out of any layout pass that is running at that moment. On the very first display this repeats a calculation that was just done, which costs almost nothing.

Some limits remain. A list whose window stays attached while the app is in the background keeps refreshing once a minute, but the work is a short loop and a few notifications, so I accept that. A label can also lag the clock by up to about a minute, which suits a relative time. The click handler on ivMore and the onMore callback keep working as they do now, and callers have nothing new to invoke.

A test should bind an offline member, advance the time past a refresh and check that tvOffineTime changes while the avatar is not loaded again. It should check that an online row and an offline row without offlineTime receive no notification, and that positions are right with a header present. The lifecycle deserves its own cases: no callback remains after the list leaves the window, a refresh runs promptly when it returns, and moving the adapter to a second RecyclerView leaves only one refresher active.

@@ -4,14 +4,17 @@
  * "pc", otherwise phone), a prohibition mark when isProhibition is set, and a visible "more"
  * button; offline members get a greyscale avatar and, when offlineTime is known, a relative
  * "offline since" label. The name's bottom constraint is moved to sit above whichever view is
- * shown below it. Because rows are recycled, every bind sets every view's visibility and
- * constraint again rather than relying on earlier state.
+ * shown below it. Because rows are recycled, every full bind sets every view's visibility and
+ * constraint again rather than relying on earlier state. While the list is attached to a window,
+ * the "offline since" labels are also rebound on their own once a minute, so that they keep up
+ * with the clock.
  */
 package com.briretix.student.lib.liveclass.fastlive.adapter
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,13 +34,26 @@
 
     var onMore: ((MemberBean) -> Unit?)? = null
 
+    private var offlineTimeRefresher: OfflineTimeRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can move to a new list without having been detached from the old one.
+        offlineTimeRefresher?.stop()
+        offlineTimeRefresher = OfflineTimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (offlineTimeRefresher?.recyclerView === recyclerView) {
+            offlineTimeRefresher?.stop()
+            offlineTimeRefresher = null
+        }
+    }
+
     override fun convert(holder: ViewHolder, item: MemberBean) {
         holder.binding.tvName.text = item.userName
         loadAvatar(holder, item)
-
-        // Records whether the offline-time label was filled, so the block below can hide it and
-        // fix the name's constraint otherwise.
-        var isShowOfflineTime = false
 
         if (item.isOnline) {
             holder.binding.ivDeviceType.visibility = View.VISIBLE
@@ -71,6 +87,32 @@
             holder.binding.ivMore.visibility = View.INVISIBLE
         }
 
+        bindOfflineTime(holder, item)
+
+        holder.binding.ivMore.setOnClickListener {
+            onMore?.invoke(item)
+        }
+    }
+
+    /**
+     * Partial bind: the periodic refresh updates the offline label and leaves the rest of the row
+     * alone.
+     */
+    override fun convert(holder: ViewHolder, item: MemberBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(OFFLINE_TIME_PAYLOAD)) {
+            bindOfflineTime(holder, item)
+        }
+    }
+
+    /**
+     * Shows or hides the offline label and anchors the name above whichever view is below it.
+     */
+    private fun bindOfflineTime(holder: ViewHolder, item: MemberBean) {
+        // Records whether the offline-time label was filled, so the block below can hide it and
+        // fix the name's constraint otherwise.
+        var isShowOfflineTime = false
+
         // Non-null only for an offline member with a known offlineTime; the name is then anchored
         // above the label.
         formatOfflineTime(item.isOnline, item.offlineTime)?.let {
@@ -100,10 +142,6 @@
                 holder.binding.tvName.layoutParams = it
             }
         }
-
-        holder.binding.ivMore.setOnClickListener {
-            onMore?.invoke(item)
-        }
     }
 
     /**
@@ -132,7 +170,8 @@
 
     /**
      * Returns null when online or when time is null; otherwise turns the seconds since time into
-     * one of three strings.
+     * one of three strings. The result depends on the current time, so a label that stays on
+     * screen has to be formatted again as time passes.
      */
     fun formatOfflineTime(isOnline: Boolean, time: Long?): String? {
         if (isOnline) {
@@ -162,4 +201,47 @@
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = ItemMemberListBinding.bind(view)
     }
+
+    /**
+     * Rebinds the offline labels at a fixed interval, but only while the list is attached to a
+     * window.
+     */
+    private inner class OfflineTimeRefresher(val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows may still hold old labels from before, so the first refresh is not delayed.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            data.forEachIndexed { index, item ->
+                if (!item.isOnline && item.offlineTime != null) {
+                    notifyItemChanged(index + headerLayoutCount, OFFLINE_TIME_PAYLOAD)
+                }
+            }
+            recyclerView.postDelayed(this, OFFLINE_TIME_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_TIME_PAYLOAD = "offline_time"
+        const val OFFLINE_TIME_REFRESH_MS = 60_000L
+    }
 }
